The Imperialist hitscan shot does all of its work in one long fire method. Working out the range, damaging a struck block, damaging a struck entity, spawning the bolt and playing the sound are all inline. A variant beam or add-on that wants a different range, damage or hit reaction has to copy the whole method. The zoom (sneak) state is also read twice, once for the range and once for the damage, so "range and damage agree" is only a convention.

Each stage of the shot should be replaceable on its own, and the zoom state should be decided once per shot. What players see, hear and take in damage must not change.

Today `fire` is a single block of logic. It takes one universal ammo unless `field_75098_d` is set. It calls `player.func_70093_af()` to choose between `imperialistZoomedRange` and `imperialistRange`, and rotates the forward vector by the aim quaternion. It traces with `APIUtils.rayTraceHitData` and then branches on the hit. A `BlockPos` hit looks up the block state and, for an `IBlockDamageable` block, calls `onDamaged`. An `Entity` hit calls `func_70093_af()` a second time to choose between `imperialistZoomedDamage` and `imperialistDamage`, then attacks with a fresh `getBeamDamage()` source. Finally it spawns `EntityImperialistBolt` and plays `IMPERIALIST_BEAM` at the root.

The class already treats some of this as open to extension. `damageType()` and `getBeamDamage()` are public instance methods rather than static helpers, and the block path and the entity path both go through `damageType()`. The rest is not open. Range, damage, the block reaction, the entity reaction, the bolt and the sound are all locked inside `fire`. Anything that only differs in one of those must duplicate the trace and the bolt-length arithmetic as well. That arithmetic is easy to get subtly wrong, because `dX/dY/dZ` are the offset from the root to the hit point, or the full `motion` vector when `hit` is null.

The double read of `func_70093_af()` is the other weakness. An inline comment explains that the same check picks both the range and the damage, so a zoomed shot gets both zoomed values. That is only true because the two calls happen to see the same value. Once the damage lookup lives in an overridable method, nothing ties it to the value used for the range. I want the zoom decision taken once at the top of `fire` and passed down, so the pairing is structural rather than a comment.

My plan is to keep `fire` as the orchestrator of a fixed sequence. First the ammo cost. Then a single `boolean zoomed = isZoomedShot()`, then the range from `getShotRange(zoomed)`, and the trace and hit-offset computation exactly as now. The block case delegates to `onShotHitBlock(pos, hitTarget)` and the entity case to `onShotHitEntity(entity, zoomed)`. The tail becomes `spawnShotBolt(root, dX, dY, dZ)` and `playShotSound(root)`. Each hook is `protected`, carries a short doc comment and holds exactly the code it replaces.

I leave the ammo cost and the ray trace inside `fire` on purpose. The trace and the bolt offsets are what make this a hitscan state. Moving them out would hand subclasses the part that is easiest to break, and no variant needs to change them. The ammo rule also has a counterpart in the code that decides whether a shot can be created at all: a non-creative player with zero or less universal ammo gets `null` instead of a new `ImperialistShotState`. Making the cost overridable here would let the two rules drift apart, so it stays inline.

I also considered a single strategy object passed into the constructor. That would mean changing the constructor signature. The registration code builds this state through a method reference matching `(player, mc4Player)`, and the beam type calls `new ImperialistShotState(player, capabilities)` directly. Both would have to change. Protected hooks keep the constructor and `COOLDOWN` untouched, so every existing caller compiles and behaves as before.

For types, `getShotRange` returns `double`. The result is negated and fed to `Quaterniond.transform(double, double, double, Vector3d)`, and a `double` return accepts the config value whatever numeric type it is. `getShotDamage` returns `float`, because the current code already assigns the config value to a `float` local and passes that to `attackIgnoreInvulnerableTimeAdjust`. The block hook takes the `hitTarget` as a `Vector3d` and still builds the `Vec3d` for `onDamaged` itself, so the vector passed is the same as today.

To show the behaviour is unchanged, take a normal standing shot, with `func_70093_af()` false and a range of 64 as in the existing comment. Today `motion` is a vector 64 long along the aim. An entity hit at some point P takes `imperialistDamage`, and the bolt spans root to P. Under the new code `isZoomedShot()` returns false, `getShotRange(false)` yields the same range, and `getShotDamage(false)` yields `imperialistDamage`. The damage reaches the entity through `onShotHitEntity` with the same `getBeamDamage()` source, and the bolt offsets are computed by the untouched subtraction. A sneaking shot that hits nothing gives the zoomed range and a bolt spanning the whole `motion` vector, in both versions.

For a block hit on a block that does not implement `IBlockDamageable`, both versions do nothing beyond spawning the bolt and playing the sound. The `instanceof` check moves into the hook but keeps its meaning. For a damageable block, `onDamaged` still receives `damageType()`, the looked-up state, the world, the position, the player and the hit vector.

There are a couple of edge cases. A subclass overriding `isZoomedShot` now changes range and damage together, which is the intended coupling. A subclass overriding only `getShotDamage` still sees the zoom flag that chose the range. If `hit.obj` is neither a `BlockPos` nor an `Entity`, both branches are skipped as before and the bolt still stops at the hit point. The order of side effects inside `fire` stays the same: ammo, trace, hit reaction, bolt, sound. The two inline comments that referred to the second `func_70093_af` check need rewording, since that check no longer sits in the entity branch. The class header comment should also mention that the stages are separately replaceable.

A test should cover this. With a stubbed trace, it should check that a zoomed shot against an entity uses the zoomed range and the zoomed damage, and that a non-zoomed shot uses the plain values. A subclass that overrides `isZoomedShot` to return true while `func_70093_af()` is false should get both zoomed values. A miss should spawn the bolt with the full `motion` offset and deal no damage. In creative mode, the ammo count should be left as it is.

@@ -4,7 +4,9 @@
  * along the aim. A block that implements IBlockDamageable receives onDamaged with the
  * beam-and-precision attribute set. A hit entity takes damage read from the config, using the
  * zoomed values when func_70093_af is true. EntityImperialistBolt is only given the path from the
- * root to the hit point, or to full range.
+ * root to the hit point, or to full range. The zoom state is sampled once per shot, and the range,
+ * damage, block reaction, entity reaction, bolt and sound are protected hooks that a variant can
+ * replace individually without duplicating the trace.
  */
 package velranor.mc4.states.imperialist;
 
@@ -54,11 +56,12 @@
 	public void fire(Vec3d root, Quaterniond direction)
 	{
 		if (!player.field_71075_bZ.field_75098_d) mc4Player.universalAmmoCount().sub(1);
+		// The zoom state is read once so the range and the damage of a single shot always agree.
+		boolean zoomed = isZoomedShot();
 		// Rotating the local forward vector (0, 0, -range) by the aim quaternion turns the ray
 		// into a world-space offset. For example, a range of 64 yields a vector 64 units long
 		// along the aim.
-		Vector3d motion = direction.transform(0, 0, -(player.func_70093_af() ? ConfigProperties.INSTANCE.imperialistZoomedRange.val :
-			ConfigProperties.INSTANCE.imperialistRange.val), new Vector3d());
+		Vector3d motion = direction.transform(0, 0, -getShotRange(zoomed), new Vector3d());
 		HitData hit = APIUtils.rayTraceHitData(player.field_70170_p, root.field_72450_a, root.field_72448_b, root.field_72449_c, motion.x, motion.y, motion.z, player, null);
 		double dX, dY, dZ;
 		if (hit != null)
@@ -71,22 +74,13 @@
 			dZ = hitTarget.z - root.field_72449_c;
 			if (hit.obj instanceof BlockPos)
 			{
-				BlockPos pos = (BlockPos) hit.obj;
-				IBlockState state = player.field_70170_p.func_180495_p(pos);
-				Block block = state.func_177230_c();
-				if (block instanceof IBlockDamageable)
-				{
-					((IBlockDamageable) block).onDamaged(damageType(), state, player.field_70170_p, pos, player, new Vec3d(hitTarget.x, hitTarget.y, hitTarget.z));
-				}
+				onShotHitBlock((BlockPos) hit.obj, hitTarget);
 			}
 			else if (hit.obj instanceof Entity)
 			{
-				Entity entity = (Entity) hit.obj;
-				// The same func_70093_af check that picked the range picks the damage here, so a
-				// zoomed shot gets both the zoomed range and the zoomed damage.
-				float damage = player.func_70093_af() ? ConfigProperties.INSTANCE.imperialistZoomedDamage.val : ConfigProperties.INSTANCE.imperialistDamage.val;
-				// Each entity hit gets a newly built damage source from getBeamDamage.
-				APIUtils.attackIgnoreInvulnerableTimeAdjust(entity, getBeamDamage(), damage);
+				// The zoom flag that picked the range is passed along, so a zoomed shot gets both
+				// the zoomed range and the zoomed damage.
+				onShotHitEntity((Entity) hit.obj, zoomed);
 			}
 		}
 		else
@@ -97,7 +91,70 @@
 			dY = motion.y;
 			dZ = motion.z;
 		}
+		spawnShotBolt(root, dX, dY, dZ);
+		playShotSound(root);
+	}
+
+	/**
+	 * Whether this shot uses the zoomed range and damage. Sampled once per fire call.
+	 */
+	protected boolean isZoomedShot()
+	{
+		return player.func_70093_af();
+	}
+
+	/**
+	 * The length of the traced ray for this shot.
+	 */
+	protected double getShotRange(boolean zoomed)
+	{
+		return zoomed ? ConfigProperties.INSTANCE.imperialistZoomedRange.val : ConfigProperties.INSTANCE.imperialistRange.val;
+	}
+
+	/**
+	 * The damage dealt to an entity struck by this shot.
+	 */
+	protected float getShotDamage(boolean zoomed)
+	{
+		return zoomed ? ConfigProperties.INSTANCE.imperialistZoomedDamage.val : ConfigProperties.INSTANCE.imperialistDamage.val;
+	}
+
+	/**
+	 * Reacts to the ray striking a block. A block that implements IBlockDamageable receives
+	 * onDamaged with damageType() and the exact hit point.
+	 */
+	protected void onShotHitBlock(BlockPos pos, Vector3d hitTarget)
+	{
+		IBlockState state = player.field_70170_p.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if (block instanceof IBlockDamageable)
+		{
+			((IBlockDamageable) block).onDamaged(damageType(), state, player.field_70170_p, pos, player, new Vec3d(hitTarget.x, hitTarget.y, hitTarget.z));
+		}
+	}
+
+	/**
+	 * Reacts to the ray striking an entity. Each entity hit gets a newly built damage source from
+	 * getBeamDamage.
+	 */
+	protected void onShotHitEntity(Entity entity, boolean zoomed)
+	{
+		APIUtils.attackIgnoreInvulnerableTimeAdjust(entity, getBeamDamage(), getShotDamage(zoomed));
+	}
+
+	/**
+	 * Spawns the visual bolt from the root along the given offset.
+	 */
+	protected void spawnShotBolt(Vec3d root, double dX, double dY, double dZ)
+	{
 		player.field_70170_p.func_72838_d(new EntityImperialistBolt(player.field_70170_p, root.field_72450_a, root.field_72448_b, root.field_72449_c, dX, dY, dZ));
+	}
+
+	/**
+	 * Plays the firing sound at the root of the shot.
+	 */
+	protected void playShotSound(Vec3d root)
+	{
 		player.field_70170_p.func_184148_a(null, root.field_72450_a, root.field_72448_b, root.field_72449_c, MC4Sounds.IMPERIALIST_BEAM.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	}
 
